Common params can only be replaced as a whole, so changing one value, such as a refreshed token, or dropping it on logout means rebuilding the full map and risks losing the device data. Callers should be able to set or remove a single common param and leave the rest alone.

The class keeps one shared `commonParams` map, and `setCommonParams` is the only way to change it. It clears the map and copies in the given entries, skipping null values. BootActivity and LoginActivity each pass a complete `requestParams` map. So any code that only wants to update the token has to know and resend every other common value, or it silently drops them. `commonParams()` hands out a copy, so callers cannot change a single entry through it, and that is correct.

I'll add a public synchronized `setCommonParam(key, value)` next to `setCommonParams`. It puts the value for that key, or removes the key when the value is null. This follows the existing rule that a null value never goes into the map. I prefer this over separate put and remove methods because the null-means-absent convention already exists in `setCommonParams`. I also don't want to make `setCommonParams` merge instead of replace, because its callers rely on the replace behaviour.

Order matters slightly because the map is a `LinkedHashMap`. Overwriting an existing key keeps its position. A new key goes at the end. Removing and re-adding also moves the key to the end. The method is synchronized on the class like the other accessors, so a concurrent `commonParams()` snapshot sees either the old value or the new one, never a half-updated state. Requests that already took their snapshot are probably unaffected, since RequestBuilder copies the params when it builds a request. The class comment describes the common params, so it should also say they can be changed one key at a time. A test should check that other keys survive an update, that a null value removes the key, and that removing a missing key does nothing.

Example: the common params are {token=a, deviceId=d}. Today the only way to change the token is `setCommonParams({token=b})`, which leaves just {token=b} and loses deviceId. With the new method, `setCommonParam("token", "b")` gives {token=b, deviceId=d}. Then `setCommonParam("token", null)` gives {deviceId=d}.

@@ -11,8 +11,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's one HTTP entry point. One OkHttp client, the common params sent with every request,
- * and cancelling by tag. Each factory returns a fresh RequestBuilder: get sends a GET with the
+ * The app's one HTTP entry point. One OkHttp client, the common params sent with every request
+ * (replaced as a whole or set one key at a time), and cancelling by tag. Each factory returns a
+ * fresh RequestBuilder: get sends a GET with the
  * params in the query, every other factory sends a POST with a form body.
  */
 public class HttpRequest {
@@ -60,6 +61,18 @@
                     commonParams.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one param that goes with every later request and keeps the others; a null value
+     * removes it. Lets e.g. a refreshed token be swapped in without rebuilding the whole set.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
         }
     }
 
